The drift bottle list adapter can replace, append or clear its rows, but it cannot drop a single bottle. Once a bottle has been deleted, the presenter has to dig through the raw list itself or reload the whole tab. The adapter should let a caller remove one bottle by its topic id and learn which row it was, so only that row needs a refresh.

The adapter keeps each tab's rows in `mData`. Its public data methods are `setData`, which copies rows in, `addData`, which appends, `clearData`, which empties, and `getData`, which hands out the list itself. None of them calls a notify method, and the header comment says so. The long press already asks the presenter to `deleteBottle` with the parsed `topicId`. After that the adapter offers no clean way to take just that row out. The presenter already reaches into `getData()` on this adapter, so the likely workaround is to search that raw list by hand or refetch the tab. Both spread knowledge of the row layout outside the adapter.

I want a method that takes the topic id, removes the first row whose `topicId` equals it, and returns that row's position, or -1 when nothing matches. `topicId` is a String here, since the long press passes it to `Long.parseLong`. So I compare Strings and do not parse, which also avoids throwing on ids that are not numeric. I match by id rather than by position because the handlers already work from the bound `bottle`. Also, a position stored at bind time could go stale after `addData` or another removal.

The obvious alternative is to call `notifyItemRemoved` inside the method. I am not doing that. The presenter wraps this adapter in a `HeaderFooterAdapter`, so the RecyclerView probably sees that wrapper, and positions in it may be shifted by headers. Notifying from inside could then point at the wrong row. Keeping to the current pattern is safer: change the data, notify nothing, and return the inner position. The caller can then offset it for the wrapper and notify there. I still update the header comment so it lists the new method among those that do not notify. The comment on `mData` and the class comment stay true as they are.

Edge cases: a null id returns -1 at once, so `equals` is never called on null. Only the first match is removed, which is enough because a topic id should name one bottle per tab. When no row matches, the list is left unchanged. The tab logic in `isPickedTab` is not touched, and neither are the tap and long-press handlers.

Take three rows with topic ids "11", "12" and "13". Today, a caller that wants "12" gone has to walk `getData()` itself. With the change, removing "12" returns 1, leaves "11" and "13", and `getItemCount` drops from 3 to 2. Removing "99" returns -1 and the count stays 3. A test should check those two cases, the null case, and that a duplicated id loses only its first row.

@@ -1,6 +1,7 @@
 /*
- * Holds one tab's rows in its own list. setData replaces them, addData appends and clearData
- * empties, and none of these notifies the RecyclerView, so the rows show only after a notify call.
+ * Holds one tab's rows in its own list. setData replaces them, addData appends, clearData
+ * empties and removeBottle drops the row of one topic id, and none of these notifies the
+ * RecyclerView, so the changes show only after a notify call.
  * Each bind sets the content and the info line, then wires the tap to goBottleDetail and the long
  * press to a confirm dialog that calls deleteBottle. Both handlers ask the presenter for the
  * current tab when they fire, not when the row was bound.
@@ -60,6 +61,25 @@
         mData.clear();
     }
 
+    /**
+     * Removes the first row whose topicId equals the given one, for example once its bottle has
+     * been deleted. Like the other data methods this does not notify the RecyclerView; the caller
+     * uses the returned position, which counts the rows of this adapter only, to notify the
+     * adapter in view. Returns -1 and leaves the rows as they are when no row matches.
+     */
+    public int removeBottle(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (topicId.equals(mData.get(i).topicId)) {
+                mData.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
